Recycled rows in the invite reward list can show data that belongs to another item. When the entry at a position is null, the row keeps the name, amounts and tap action of whichever item it displayed before. When an item has no head icon, an avatar still loading for the row's previous item can replace the default one. Each row should only reflect its own entry. A null entry should show just the default avatar, with no text, badge, amount or icon, and do nothing on tap. Rows with data should otherwise look and behave as now.

The first problem is at the top of `onBindViewHolder`. When `items[position]` is null, the method returns before it touches the holder, and the existing comment says outright that the recycled row keeps its previous content. That content is not only stale text. The comment further down about a navigation listener left over from a bonusType 1 item shows that the tap action survives recycling too, so a row without an item can still open the page of the user it showed earlier.

The second problem is in the branch for an empty `headIcon`. It calls `setImageResource` on the avatar and does nothing else. Glide ties a request to the `ImageView` it loads into, and setting a resource directly on that view does not cancel the request. If the holder was rebound while a load was in flight, the default avatar appears first, and the finished load then overwrites it with the previous user's picture.

Take a holder that showed a bonusType 1 item with `userName` "Anna" and `bonusAmount` 5, and is then bound to a position whose entry is null. Today the method returns at once, so the row still reads "Anna", still shows a bonus of $5 and still reacts to a tap. With the change, both texts are empty, the badge, order, invite, expiry, amount and icon views are `GONE`, the avatar is the default one and a tap does nothing. For the avatar case, suppose Anna's picture is still loading when the holder is bound to an item whose `headIcon` is "". Today her picture can land on that row later, whereas clearing the request first means that only the default drawable remains.

For the null entry I consider setting the whole `itemView` to `INVISIBLE`. That would be shorter, but it introduces a visibility that every normal bind must remember to undo, and it leaves an unexplained gap in the list. I prefer to empty the row through properties that a normal bind assigns anyway. `userName` is set on every bind that has an item, and the final `compact` check sets the visibility of `amountText` and `actionIcon` either way. The row therefore recovers without any extra restore step.

The branch for other bonus types already hides `vipBadge`, `orderText`, `inviteText` and `expireText`, and installs an empty tap listener. A null entry needs exactly that, so I move those five statements into `clearInviteViews` and call it from both places. In the existing branch the listener is now replaced before the bonus text is set rather than after it. That makes no difference, because nothing in between depends on the listener. Sharing the function also means that a view added to the invite part later only has to be hidden in one place.

Cancelling the image request goes into `showDefaultAvatar`, which calls `Glide.with(context).clear` on the avatar and then sets the resource. The order matters, because clearing may itself put a placeholder or nothing into the view, and the default drawable has to be what stays. Clearing a view that has no request is harmless, so the function needs no check. The path that loads a real icon needs no equivalent call, since a new `into` on the same view replaces the earlier request.

`amountText` and `actionIcon` may still carry the toast listeners from an earlier bind when the row is emptied. I leave those in place, because a view that is `GONE` receives no touches and the next normal bind sets the listeners again. `TeamRewardActivity` constructs the adapter with only itself as the context, and that call is unaffected because all the new functions are private.

A test should bind one holder to a bonusType 1 item and then to a null entry, and check that the texts are empty, the optional views are `GONE` and a tap starts no activity. It should then bind the same holder to a normal item and check that everything comes back, with the amount and icon following `compact`. A second test should start an avatar load, rebind the holder to an item with an empty `headIcon`, let the load finish and assert that the default avatar is still displayed.

@@ -52,9 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null entry binds nothing, so the recycled row keeps its previous content.
-        val item = items[position] ?: return
         val viewHolder = holder as RewardViewHolder
+        val item = items[position]
+        // A null entry has nothing to show, but the recycled row may still hold another item.
+        if (item == null) {
+            clearRow(viewHolder)
+            return
+        }
 
         // A null or empty icon sets the default avatar directly. Otherwise the same drawable
         // serves as the placeholder while the image loads.
@@ -64,7 +68,7 @@
                 .transform(CircleCrop())
                 .into(viewHolder.avatar)
         } else {
-            viewHolder.avatar.setImageResource(R.drawable.icon_default_avatar)
+            showDefaultAvatar(viewHolder)
         }
 
         viewHolder.userName.text = item.userName
@@ -129,10 +133,7 @@
                 context.startActivity(intent)
             }
         } else {
-            viewHolder.vipBadge.visibility = View.GONE
-            viewHolder.orderText.visibility = View.GONE
-            viewHolder.inviteText.visibility = View.GONE
-            viewHolder.expireText.visibility = View.GONE
+            clearInviteViews(viewHolder)
 
             if (item.status == 3) {
                 viewHolder.bonusText.text = "${context.getString(R.string.my_team_bonus_amount)}: $${item.bonusAmount}"
@@ -147,10 +148,6 @@
                     .append(item.bonusAmountFormat)
                     .toString()
             }
-
-            // Replaces any navigation listener the recycled row kept from a bonusType 1 item, so
-            // these rows do nothing on tap.
-            viewHolder.itemView.setSingleClickListener { }
         }
 
         // The amount and the icon both show the same credit description toast.
@@ -171,4 +168,32 @@
             viewHolder.actionIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Empties a row that has no item. It only changes what every normal bind sets again.
+     */
+    private fun clearRow(viewHolder: RewardViewHolder) {
+        showDefaultAvatar(viewHolder)
+        clearInviteViews(viewHolder)
+        viewHolder.userName.text = null
+        viewHolder.bonusText.text = null
+        viewHolder.amountText.visibility = View.GONE
+        viewHolder.actionIcon.visibility = View.GONE
+    }
+
+    private fun showDefaultAvatar(viewHolder: RewardViewHolder) {
+        // A load still running for the previous item would otherwise replace the default avatar.
+        Glide.with(context).clear(viewHolder.avatar)
+        viewHolder.avatar.setImageResource(R.drawable.icon_default_avatar)
+    }
+
+    private fun clearInviteViews(viewHolder: RewardViewHolder) {
+        viewHolder.vipBadge.visibility = View.GONE
+        viewHolder.orderText.visibility = View.GONE
+        viewHolder.inviteText.visibility = View.GONE
+        viewHolder.expireText.visibility = View.GONE
+        // Replaces any navigation listener the recycled row kept from a bonusType 1 item, so
+        // these rows do nothing on tap.
+        viewHolder.itemView.setSingleClickListener { }
+    }
 }
